The product rows print loan ranges badly whenever a bound is missing. A product with a monthly rate of 0.8 and no maximum shows "0.8-0.0%/月". A product with no term shows "0-0年". A product with only a maximum amount loses its amount line altogether. Equal bounds are printed twice, and reversed bounds are printed backwards. Rate, amount and term should all follow one rule:

- a bound of 0 means the value was not filled in;
- a single known value is shown on its own;
- a field with nothing known is hidden;
- two known bounds are shown low to high.

Complete ranges must keep their current text.

Each row shows three ranges: the monthly rate in tvServeFee, the amount in tvAmout and the term in tvMoneyTime. The three are built in three different ways, and none of them handles a missing or odd bound well.

The rate is built in a StringBuffer that always appends minRate, then "-", then maxRate, and "%/月" is added to it in setText. The comment above it even records the case of a missing maximum: a max of 0 gives "0.8-0.0%/月". The term is a plain concatenation, minTime + "-" + maxTime + "年", so a product with no term prints "0-0年". The amount is the only one that tries to cope. It shows "min万-max万" only when both minAccount and maxAccount are non-zero, and otherwise sets tvAmout to GONE. That means a product that gives just an upper limit of 50 shows no amount at all, even though a useful value is known.

The locals start at 0 and keep that value when the wrapper's product is null. They probably also keep it when the server leaves a field empty, since those are int and double values with no way to say "absent". So 0 is in practice the marker for "not filled in". The amount code already reads it that way, so treating 0 as missing for all three fields follows precedent in this file rather than inventing a new rule.

What I want is one rule applied to all three fields:

- When both bounds are known and differ, show "low-high" with the field's unit.
- When both are known and equal, or only one is known, show that single value.
- When neither is known, hide the view, as tvAmout is hidden today.
- When both are known but reversed, put them in order, so min 3 and max 1 reads "1-3年" rather than "3-1年".

The important constraint is that complete, correctly ordered ranges must produce exactly the text they do now. Otherwise every normal row changes for no reason.

I could patch the three blocks in place, but I prefer a shared formatter. Patching in place would mean writing the min-only, max-only, equal and swapped branches three times, once for doubles and twice for ints. The differences between the fields are small.

The rate and term put their unit once at the end, "0.8-1.5%/月" and "1-3年". The amount puts a unit after each bound, "5万-50万". So the common piece is a private joinRange that takes each bound already turned into text, a flag saying whether that bound is set, and a unit to append to every bound. It returns "low+unit-high+unit", a single value plus unit, or null when nothing is set. Rate and term pass an empty unit and add "%/月" or "年" to the result. The amount passes "万". In each case the output for a full range matches the present text character for character.

Two formatRange overloads, one for int and one for double, do the ordering and the "is set" test. Each takes Math.min and Math.max of the two inputs and treats a value above 0 as set.

Using min and max up front handles more than the reversed case. If min is 5 and max is 0, low becomes 0 and high 5. Low counts as unset, so the result is "5", which is exactly the single-bound case. A negative value also counts as unset, which is safer than printing it.

The bounds are turned into text with String.valueOf. For a double this gives the same digits that StringBuffer.append(double) produced before, so "0.8" stays "0.8". For an int it gives plain digits with no ".0" suffix. The equal-bounds check compares those strings, which for equal numbers of the same type is the same as comparing the numbers.

NaN is not expected from the model. Even so, Math.min returns NaN for it, and NaN > 0 is false, so such a bound falls into the unset path instead of printing "NaN".

For the overloads, I considered writing the whole formatter twice, once per numeric type. The only type-specific parts are the min/max and the zero test, though, so the string-level joinRange keeps the branching in one place. The two overloads then stay a few lines each.

I also considered setting the text to an empty string instead of hiding the view when nothing is known. I am choosing GONE for two reasons. It matches what the row already does for tvAmout, tvFollows, tvDetail1 and tvDetail2. And an empty text view may still take up a line in the layout.

Because rows are recycled, hiding has a cost: tvServeFee and tvMoneyTime now need to be set back to VISIBLE whenever they have text. The tvAmout branch already does this. Without it, a row that once showed a product with no rate would keep tvServeFee hidden for every later product bound into that convertView.

Some example values, present behaviour against the new:

- min rate 0.8, max 1.5: "0.8-1.5%/月" both times.
- min rate 0.8, max 0: today "0.8-0.0%/月", afterwards "0.8%/月".
- min rate 0, max 1.5: today "0.0-1.5%/月", afterwards "1.5%/月". That is a visible change, but it follows from reading 0 as "not given", which the task asks for.
- rate 1.0 and 1.0: "1.0%/月" instead of "1.0-1.0%/月".
- amount 5 and 50: "5万-50万" both times.
- amount 0 and 50: hidden today, "50万" afterwards.
- term 0 and 0: "0-0年" today, a hidden tvMoneyTime afterwards.
- term 3 and 1: "3-1年" today, "1-3年" afterwards.

The comment that currently documents "0.8-0.0%/月" becomes false, so it has to be rewritten with the new examples. The description at the top of the file should say in a sentence that rate, amount and term are shown as ranges in which 0 counts as unset and bounds are ordered. A short note next to the local declarations should explain why 0 is the starting value and what it means for the range display. The StringBuffer for the rate goes away. Nothing else in getView reads it, and no import depends on it.

Nothing in the click path or the public surface changes. The constructor, setDatas, getCount, getItem and the extras sent to ProductDetailActivity stay as they are. A caller that builds the adapter with an empty list and later hands it a real list through setDatas sees the same rows, only with cleaner range text. tvEnsureFee, tvDetail3 and the image are outside this problem and stay as they are.

A test should bind rows through getView and check the text and visibility of the three views in these cases:

- both bounds present, with text identical to today's for the rate, the amount and the term;
- only min present, and only max present;
- equal bounds;
- reversed bounds;
- both zero, where the view must be GONE;
- a recycled convertView first bound to an all-zero product and then to a full one, where all three views must be VISIBLE again.

@@ -2,8 +2,10 @@
  * Feeds a ListView with loan product rows from a single list of RsElitePeoduct wrappers, each
  * holding either a user product or a platform product as chosen by isUserProduct. getView picks
  * the wrapped product, copies its fields into locals and formats them into a recycled row cached
- * through ViewHolder. It then freezes the row's id, title and flag into final copies that its
- * click listener sends to ProductDetailActivity. setDatas replaces the list and triggers a redraw,
+ * through ViewHolder; rate, amount and term are written as ranges in which a bound of 0 counts as
+ * not filled in and reversed bounds are put in order. It then freezes the row's id, title and flag
+ * into final copies that its click listener sends to ProductDetailActivity. setDatas replaces the
+ * list and triggers a redraw,
  * and the Context must be an Activity for the click route to work.
  */
 package com.belrevio.jindouyun.adapter;
@@ -65,6 +67,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Joins the two bounds of a range for display. A bound that is not set is left out, so a single
+     * set bound gives that bound alone, two equal bounds give one value, and two different set
+     * bounds give "low-high" with unit after each. Returns null when neither bound is set.
+     */
+    private String joinRange(String low, boolean hasLow, String high, boolean hasHigh, String unit) {
+        if (hasLow && hasHigh) {
+            if (low.equals(high)) {
+                return low + unit;
+            }
+            return low + unit + "-" + high + unit;
+        }
+        if (hasLow) {
+            return low + unit;
+        }
+        if (hasHigh) {
+            return high + unit;
+        }
+        return null;
     }
 
     @Override
@@ -100,6 +123,8 @@
         String title = "";
         String companyName = "";
         String superiority = "";
+        // A range bound left at 0 (or read as 0 from the product) counts as not filled in when the
+        // rate, amount and term are formatted below.
         double minRate = 0;
         double maxRate = 0;
         int fatherType = 0;
@@ -211,21 +236,31 @@
         // had.
         holder.tvCompanyName.setText(companyName);
         //利率
-        StringBuffer rate = new StringBuffer("");
-        // Both bounds are always written: min 0.8 and max 1.5 give "0.8-1.5%/月", and max 0 gives
-        // "0.8-0.0%/月".
-        rate.append(minRate);
-        rate.append("-" + maxRate);
-        holder.tvServeFee.setText(rate + "%/月");
+        // A bound of 0 counts as not filled in: min 0.8 and max 1.5 give "0.8-1.5%/月", max 0 gives
+        // "0.8%/月", and with neither bound set tvServeFee is hidden.
+        String rate = formatRange(minRate, maxRate, "");
+        if (rate != null) {
+            holder.tvServeFee.setVisibility(View.VISIBLE);
+            holder.tvServeFee.setText(rate + "%/月");
+        } else {
+            holder.tvServeFee.setVisibility(View.GONE);
+        }
         //额度
-        if(minAccount != 0 && maxAccount != 0){
+        String amount = formatRange(minAccount, maxAccount, "万");
+        if (amount != null) {
             holder.tvAmout.setVisibility(View.VISIBLE);
-            holder.tvAmout.setText(minAccount + "万-" + maxAccount + "万");
-        }else{
+            holder.tvAmout.setText(amount);
+        } else {
             holder.tvAmout.setVisibility(View.GONE);
         }
         //期限
-        holder.tvMoneyTime.setText(minTime + "-" +maxTime + "年");
+        String term = formatRange(minTime, maxTime, "");
+        if (term != null) {
+            holder.tvMoneyTime.setVisibility(View.VISIBLE);
+            holder.tvMoneyTime.setText(term + "年");
+        } else {
+            holder.tvMoneyTime.setVisibility(View.GONE);
+        }
         //优点
         if (!TextUtils.isEmpty(superiority)) {
             holder.tvFollows.setText(superiority);
@@ -251,6 +286,25 @@
     }
     
     /**
+     * Formats a whole-number range such as an amount or a term. A bound of 0 or less counts as not
+     * set, and two set bounds are written low to high whatever order they arrive in.
+     */
+    private String formatRange(int min, int max, String unit) {
+        int low = Math.min(min, max);
+        int high = Math.max(min, max);
+        return joinRange(String.valueOf(low), low > 0, String.valueOf(high), high > 0, unit);
+    }
+
+    /**
+     * Formats a decimal range such as a rate, with the same rules as the whole-number version.
+     */
+    private String formatRange(double min, double max, String unit) {
+        double low = Math.min(min, max);
+        double high = Math.max(min, max);
+        return joinRange(String.valueOf(low), low > 0, String.valueOf(high), high > 0, unit);
+    }
+
+    /**
      * Replaces the list reference; null is accepted and shows zero rows.
      */
     public void setDatas(List<RsElitePeoduct> list) {
